The tests only check a single tap on the first episode. Nothing checks what happens when the listener taps the second episode while the first is playing, or taps the live stream row. A regression in either path, such as a stale player title or a stream that never starts, would go unnoticed. Add cases for switching episodes and for starting the live stream from its row.

Playback is covered only by aRowTapPlaysThroughAudioService. It taps row 0, runs the started tasks and checks four things. The service is playing. Its current item's uri is "http://127.0.0.1:8765/tone.wav". The player bar's track_title reads "A 440 Hz tone". The pause button is VISIBLE. The other two rows appear only in the listing test and in the track-info dialogs, so their tap path through host.audioService is never exercised. Two behaviours follow from that. First, a tap on a different row while something plays must replace the current item. A screen that keeps the old item, or only updates the title, would still pass every test. Second, the live stream row is a different kind of item from a feed episode. It is plausible that it goes through its own branch when tapped, and nothing starts it at all today.

I want to extend coverage with new cases, not rework the existing one. The first case taps row 0, runs the started tasks, then taps row 1 and runs them again. It expects playing to stay true and the pause button to stay visible. track_title must read "An E 660 Hz tone", the title the listing test already pins for row 1. For the uri, I don't assert the second episode's exact address, since no line here states it. Instead, I assert that the current item's uri is no longer row 0's "http://127.0.0.1:8765/tone.wav". That is exactly the property that matters for switching, and it stays true whatever the second episode's address is. Under the current tests, a screen that leaves the first item in the service after the second tap passes. Under the new case, it fails on that assertNotEquals.

The second case taps row 2 and runs the started tasks. It expects the service to be playing, track_title to read "Live tone", and the pause button to be visible. I deliberately leave out any uri check there. The stream's file name is tone.wav according to the trackInfoTitle assertion, so its address might well share that ending with the episode's. A not-equal check could be wrong for a legitimately working stream.

The setUp host is the working media host in both cases. Neither test swaps it for the empty one, so tearDown closes the same instance it started. I reuse the file's own text helper and the same decor-view lookup that the existing playback test uses, so the new checks read the player bar the same way. The only extra need is assertNotEquals from org.junit.Assert. It sits beside the existing assertEquals and assertTrue static imports, so that is one added import line.

No existing assertion is changed or loosened. aRowTapPlaysThroughAudioService stays as it is, and the new tests sit directly after it, since they extend the same playback story. Each test is independent because setUp launches a fresh screen and host.

@@ -8,6 +8,7 @@
 package com.mivorio.dev27966.app215569;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void aTapOnAnotherRowSwitchesTheCurrentItem() throws Exception {
+        host.row(0).performClick();
+        host.runStarted();
+        host.row(1).performClick();
+        host.runStarted();
+        assertTrue(host.audioService.isPlaying());
+        // The second episode takes the place of the first one.
+        assertNotEquals("http://127.0.0.1:8765/tone.wav", host.audioService.getCurrentItem().uri);
+        assertEquals("An E 660 Hz tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheLiveStreamPlaysItThroughAudioService() throws Exception {
+        host.row(2).performClick();
+        host.runStarted();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Live tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void theTrackInfoShowsTheStreamsStatisticsOnceItsServerAnswersAndAnEpisodesTitle() throws Exception {
         // a server that can't tell the stream's status: the title alone, and it is asked again next time
         media.close();
